The invoice story only checks the table at the very end, with a count of open settlements for the shop. That count cannot tell whether one receipt really tied a and b together or whether the waiver overwrote them. It also cannot tell whether the row seeded with invoice_id -1 was touched. The test should confirm per settlement that the receipt covers exactly a and b, that c stays open until it is waived, that the waiver leaves a and b alone, and that the -1 row keeps -1.

Today the test seeds four settlements through `settlement()`, which returns the row id it finds again by settlement_code. It then drives the endpoints and checks the JSON answers. The only table check comes after the waiver: a COUNT of rows with `shop_id = ?` and `invoice_id = 0` must be 0. That count is a weak witness. It passes if `subInvoice` gives a and b two different invoice ids. It passes if the receipt wrongly swallows c and the waiver later rewrites c again. It passes if `freeCharge` overwrites a's and b's ids. And since the row seeded with -1 is not 0 either way, it passes if something rewrites the -1 settlement to a receipt id. The header comment promises "one receipt for two settlements" and says the -1 row is never listed or summed, but no table assertion pins either down.

I want a small reader for one settlement's invoice_id. It looks the row up by settlement_code, the same way `settlement()` finds its id, so it reuses that helper's rule that codes are unique. Going by code instead of id means I don't have to keep the discarded id of the fourth settlement, and the seeding lines stay as they are. I keep the existing `jdbc.queryForObject` style and return a `long`, so the checks can use the `assertEquals` already imported. This way the import list is untouched.

The new checks come right after the successful `subInvoice` call and right after `freeCharge`. After the receipt, `invoiceIdOf(code)` and `invoiceIdOf(code + 1)` must be equal, and `invoiceIdOf(code + 2)` must still be 0. For example, if the receipt writes id 7 onto both, I read 7 and 7 for a and b and 0 for c. Under the present lines the same state passes too, but so would 7 and 8, or 7, 7 and 7. I keep that receipt value. After the waiver, a and b must still carry it, and the -1 settlement (code + 3) must still read -1.

I deliberately do not assert that the receipt id is positive, or that c's waived value differs from the receipt id. The waiver's invoice_id could be a waiver log id, a fixed marker, or anything else off 0. An id from another table could even collide numerically with the receipt id. So inequality between them would be a guess about the controller's storage, not about its contract. The non-zero part is still enforced by the final COUNT, which I leave in place, along with its comment, which stays true.

Nothing a caller sees changes: `settlement()` keeps its signature and every JSON expectation stays as it is. The only risk is that `invoiceIdOf` throws from `queryForObject` if a code matches no row or several rows. But every code it reads is one this run just inserted, and the millisecond-based code scheme keeps runs apart.

@@ -38,6 +38,14 @@
         // The id is found again by settlement_code, so each code must be unique; queryForObject
         // throws if no row or several rows match.
         return jdbc.queryForObject("SELECT id FROM zdjs_settlement WHERE settlement_code = ?", Long.class, code);
+    }
+
+    /**
+     * Reads invoice_id of the settlement seeded with the given settlement_code: 0 while it is
+     * open, -1 if it needs no invoice, otherwise whatever receiving or waiving wrote there.
+     */
+    private long invoiceIdOf(long code) {
+        return jdbc.queryForObject("SELECT invoice_id FROM zdjs_settlement WHERE settlement_code = ?", Long.class, code);
     }
 
     @Test
@@ -83,11 +91,20 @@
         postSigned(P + "subInvoice", s + ",\"subInvoiceMoney\":150}", sid).andExpect(jsonPath("$.desc").value("参数错误，没有ids参数！"));
         // ids is a comma-separated list; 150 equals a + b.
         postSigned(P + "subInvoice", s + ",\"ids\":\"" + a + "," + b + "\",\"subInvoiceMoney\":150}", sid).andExpect(jsonPath("$.data").value(true));
+        // One receipt: a and b now carry the same invoice_id, while c, not in ids, is still open.
+        long receipt = invoiceIdOf(code);
+        assertEquals(receipt, invoiceIdOf(code + 1));
+        assertEquals(0L, invoiceIdOf(code + 2));
         // The log entry carries the logged-in user's real name and both settlements it covered.
         postSigned(P + "getInvoiceLog", s + ",\"pageIndex\":0,\"pageSize\":10}", sid)
                 .andExpect(jsonPath("$.data[0].createUser").value(realName())).andExpect(jsonPath("$.data[0].settlementList.length()").value(2));
         // A waiver needs no shopId, only the ids and a remark.
         postSigned(P + "freeCharge", "{\"systemSource\":1,\"userId\":1,\"ids\":\"" + c + "\",\"remark\":\"small amount\"}", sid).andExpect(jsonPath("$.data").value(true));
+        // The waiver touches c only: a and b keep their receipt, and the settlement that needs no
+        // invoice keeps -1.
+        assertEquals(receipt, invoiceIdOf(code));
+        assertEquals(receipt, invoiceIdOf(code + 1));
+        assertEquals(-1L, invoiceIdOf(code + 3));
         postSigned(P + "getFreeChargeLog", s + ",\"pageIndex\":0,\"pageSize\":10}", sid)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].settlementCode").value(String.valueOf(code + 2)))
                 .andExpect(jsonPath("$.data[0].invoiceMoney").value("30.00")).andExpect(jsonPath("$.data[0].remark").value("small amount"));
